The four filter methods that the adjust tool uses (brightness, contrast, saturation and hue) each repeat the same steps: allocate an output bitmap, wrap it in a canvas, set the color matrix on a paint and draw the source into it. The brightness filter even draws in a slightly different way from the other three. Any fix to how the output bitmap is produced has to be made four times and kept in step by hand. The filters should share one drawing path, so that each method only states its own matrix. Results and public signatures must stay exactly as they are.

Each of adjustContrast, adjustHue, adjustSaturation and adjustBrightness ends the same way. It builds a ColorMatrix from its own numbers. It creates a bitmap with the source's width, height and config, and opens a Canvas on it. It sets a ColorMatrixColorFilter on a fresh Paint, draws the source into the canvas and returns the new bitmap. Three of them draw with a RectF that covers the source's full size. adjustBrightness instead calls drawBitmap at 0, 0 with no destination rect, and carries a comment explaining that this lines up the same way. That is roughly eight identical lines repeated four times, and one of the four copies has drifted in form.

The math is the real content of these methods, and it is what differs. Contrast scales around mid-gray. Hue rotates with the cos/sin mix. Saturation blends toward the luminance weights. Brightness adds an offset. All of that stays exactly where it is. I want one private helper that takes a source bitmap and a ColorMatrix, and returns the filtered copy. Each public method then ends by handing its matrix to that helper. The public signatures stay the same, and adjustAll keeps calling them in the same order.

For the helper's body, the rect-based draw is the better choice. Three of the four methods already use it, and the existing comment in adjustContrast states why it is safe: the output has the source's size and config, and the draw rect matches that size, so only the color filter changes pixels. The helper keeps that comment. The comment in adjustBrightness about drawing at the origin becomes false once brightness goes through the helper, so it goes away. I also considered going the other way and drawing everything at 0, 0. But the rect form states the intent directly, and it matches the majority, so fewer pixels-identical arguments are needed.

Switching brightness from an origin draw to the full-size rect draw does not change its output. The destination rect is exactly the source's width and height, and the null source rect means the whole bitmap. The mapping is therefore one to one, with no scaling and no resampling. The only thing that alters pixels is still the color filter.

Here is a worked check with the brightness values that adjustAll feeds in. Scale is 1 and offset is the bar's float value. Say the bar reads 40: a channel of 100 becomes 140 today, and the helper receives the same matrix, so it stays 140. For contrast, a bar of 50 is divided by 50 to give value 1. That yields scale 2 and translate (-0.5 * 2 + 0.5) * 255 = -127.5. A channel of 200 still comes out at 272.5, pinned to 255, and 127.5 stays put. At zero on every bar, all four matrices are the identity, and the helper simply copies the bitmap, as each method does today.

The helper is private because nothing outside the fragment needs it. The fragment is only constructed by the editor activity, with a PhotoEditor and a PhotoEditorView, and that construction is untouched. The threading does not change either. adjustAll still runs on the worker thread started in onProgressChanged. The helper only allocates and draws into a new, unshared bitmap, just as the inline code did, so running it off the UI thread is as safe as before. The post back to photoEditorView is unchanged.

I am leaving the four apply/show method pairs alone here. They are also near-duplicates, but they sit on a separate concern, the hand-off between threads. Folding them in would widen this change beyond the drawing path. No new imports are needed, because ColorMatrix, ColorMatrixColorFilter, Canvas, Paint and the fully qualified RectF are all already in use.

A test should run each public filter with a neutral value on a small bitmap: contrast 0, hue 0, saturation 0 and brightness scale 1 with offset 0. It should assert that the output equals the input pixel for pixel and keeps its size and config. A second case should pin known points. Brightness offset 40 should move 100 to 140. Contrast value 1 should clamp 200 to 255 and leave a mid-gray pixel near 127. Saturation -100 should make all three channels of a colored pixel equal. These checks guard against the helper quietly altering the geometry or the config of the output.

@@ -190,16 +190,7 @@
                 0, scale, 0, 0, translate,
                 0, 0, scale, 0, translate,
                 0, 0, 0, 1, 0});
-        // The output has the source's size and config, and the draw rect matches that size, so
-        // only the color filter changes pixels.
-        Bitmap bitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
-        Canvas canvas = new Canvas(bitmap);
-        android.graphics.RectF rectF = new android.graphics.RectF();
-        rectF.set(0, 0, src.getWidth(), src.getHeight());
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        canvas.drawBitmap(src, null, rectF, paint);
-        return bitmap;
+        return filterBitmap(src, matrix);
     }
 
     /**
@@ -240,14 +231,7 @@
         matrix[23] = 0.0f;
         matrix[24] = 1.0f;
         ColorMatrix colorMatrix = new ColorMatrix(matrix);
-        Bitmap bitmap = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), bm.getConfig());
-        Canvas canvas = new Canvas(bitmap);
-        android.graphics.RectF rectF = new android.graphics.RectF();
-        rectF.set(0, 0, bm.getWidth(), bm.getHeight());
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        canvas.drawBitmap(bm, null, rectF, paint);
-        return bitmap;
+        return filterBitmap(bm, colorMatrix);
     }
 
     /**
@@ -265,14 +249,7 @@
                 (1.0f - sat) * 0.3086f, (1.0f - sat) * 0.6094f, ((1.0f - sat) * 0.082f) + sat, 0, 0,
                 0, 0, 0, 1, 0 };
         ColorMatrix cm = new ColorMatrix(newSaturation);
-        Bitmap bitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
-        Canvas canvas = new Canvas(bitmap);
-        android.graphics.RectF rectF = new android.graphics.RectF();
-        rectF.set(0, 0, src.getWidth(), src.getHeight());
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(cm));
-        canvas.drawBitmap(src, null, rectF, paint);
-        return bitmap;
+        return filterBitmap(src, cm);
     }
 
     /**
@@ -285,13 +262,22 @@
                 0,scale,0,0,offset,
                 0,0,scale,0,offset,
                 0,0,0,1,0});
-        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+        return filterBitmap(source, matrix);
+    }
+
+    /**
+     * Shared drawing path for all four filters: draws src through the given color matrix into a
+     * new bitmap. The output has the source's size and config, and the draw rect matches that
+     * size, so only the color filter changes pixels.
+     */
+    private Bitmap filterBitmap(Bitmap src, ColorMatrix matrix) {
+        Bitmap bitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
         Canvas canvas = new Canvas(bitmap);
+        android.graphics.RectF rectF = new android.graphics.RectF();
+        rectF.set(0, 0, src.getWidth(), src.getHeight());
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        // Draws at the origin with no destination rect, unlike the other three filters; the output
-        // has the same size, so the result lines up the same way.
-        canvas.drawBitmap(source, 0, 0, paint);
+        canvas.drawBitmap(src, null, rectF, paint);
         return bitmap;
     }
 
